After a single entry is deleted from the challenge history, the whole list goes blank until a reload answers, and if that reload fails it stays blank with no empty-state message. After delete-all the opposite happens: deleted entries stay on screen until the reload succeeds. The progress indicator also disappears a fixed second after a success, whatever is still running. A confirmed deletion should show on screen at once, whether or not the following reload succeeds. It should always target the entry the user picked, and progress should end when the request it belongs to ends.

I start with what a successful single deletion does today. The Success branch of the deletion observer clears `mHistoryList`, notifies the adapter and asks the view model for the list again. The user removed one entry, yet every entry disappears, and the others only return when the reload brings them back. The screen is therefore only right if a second request also succeeds.

The failure case is the one that bothers me most. That branch never calls `setListVisibility`, so between the clear and the next list Success the screen shows an empty list and not the empty-state view. If the reload ends in an error, nothing refills the list. Take entries with ids 11, 12 and 13, and suppose the user deletes 12. Today the list holds nothing after the deletion, and if the reload fails it still holds nothing, although 11 and 13 exist on the server.

Delete-all has the mirror image of this problem. Its Success branch only requests the list and leaves the old entries where they are. With the same three ids, a successful delete-all followed by a failed reload leaves 11, 12 and 13 on screen, along with the delete-all icon, although the server has just confirmed that they are gone.

In both cases the cause is that the confirmed result is not applied to what is displayed. The fragment already knows what was deleted, because the user has just confirmed it in the dialog. `mHistoryPosition` is even assigned at that moment, but the deletion branch does not use it. So I want a Success to change the local list first and the reload to follow as a correction, not as the only source of the new state.

I keep the reload and do not rely on the local removal alone. The history can have changed on the server for other reasons, and today every deletion ends with fresh data, which I see no reason to give up. The difference is that the reload now runs behind a list that is already correct. In the example, the list becomes 11 and 13 straight away. If the reload succeeds, the server's version replaces it, and if it fails, 11 and 13 remain.

I prefer remembering the id of the entry to remembering its position. A position only means something for one particular content of `mHistoryList`, and the list observer clears and refills that instance on every load. An id still finds the right entry after a reload, and if the entry is already gone, `removeAll` with a predicate simply matches nothing. Comparing the string form is enough, because that string is what the delete request already sends.

The same argument applies to the confirmation dialog. Today `mHistoryList[position]` is read when the user taps yes, not when the dialog opens. Suppose the dialog opens for position 2 in 11, 12, 13, and a load finishes meanwhile with 14, 11, 12, 13. Confirming then sends "12", though the user chose 13. Reading the id before the dialog opens sends "13" in that situation. This matters more once entries stay on screen during a reload, because there is then something to tap while a load is running.

The guard in `onSelect` has to match that earlier read. It currently checks only that the list is not empty, which says nothing about the given position. Since I now index the list before showing the dialog, the check becomes `position in mHistoryList.indices`. An empty list still opens no dialog. A position outside the list no longer opens one either, where today it would open and then fail on confirmation.

The streams are observed with `viewLifecycleOwner` and are probably LiveData, so a recreated view can receive the last deletion Success a second time. Clearing the list on every delete-all Success would then wipe entries that were loaded after the real deletion. For this reason the local change happens only while a deletion is marked as pending, and the mark is cleared the first time it is used. A repeated Success with nothing pending still requests the list, as it does now, but leaves the displayed entries alone. A deletion Error drops the mark too, so a refused deletion changes nothing on screen.

If the fragment instance itself is recreated between confirmation and answer, the pending mark is lost. I accept that, because the Success branch still reloads and the deleted entry goes away with the fresh list. Saving the mark in the instance state would add machinery for a short window that the reload already covers.

For the adapter I stay with `notifyDataSetChanged`. A targeted removal notification would animate nicely, but the click callbacks pass a position, and rows below the removed one might keep an outdated position if the adapter captures it while binding, which would have to be checked first. A full notification rebinds the rows and avoids that question. I pair it with `setListVisibility` in one small function, so every change of content also updates the empty state and the delete-all icon. Deleting the last remaining entry then shows the empty state immediately.

The progress indicator needs the same honesty. All three Success branches post `hideProgress()` with a delay of 1000 milliseconds, and in the deletion branches this has nothing to do with when the reload finishes. A reload that takes three seconds loses its indicator after one, and a late callback from one request can hide the indicator of the next. I hide it directly when the answer arrives. In the deletion branches I hide it before requesting the list, so the hide belongs to the deletion and the reload's own Loading state can show it again. With no delayed callback left, `Handler` and `Looper` are no longer needed.

The deletion branches also wrap the reload in `runOnUiThread`. The single-deletion observer already touches the adapter directly in the same branch, and the delete-all observer is registered in the same way, so both must be on the main thread and the wrapper adds nothing. With one function for requesting the list and one for the bearer value, the request looks the same from `initView` and from both deletions. The value sent stays "Bearer " followed by the session token.

Tests should pin down the states between the answers. With ids 11, 12 and 13, a Success for deleting 12 must leave 11 and 13 before any list answer arrives, and still after the reload fails. A delete-all Success must show the empty state and hide the icon at once. A deletion Error must leave all three entries. A repeated delete-all Success with nothing pending must not clear a list loaded since. Finally, a reload between opening and confirming the dialog must not change which id is sent, and the indicator must be hidden as soon as a list Success is handled.

@@ -9,8 +9,6 @@
 package com.app.sevenfire.ui.fragment
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -40,16 +38,22 @@
     private lateinit var mChallengeHistoryAdapter: ChallengeHistoryAdapter
     private var TAG = "ChallengeHistoryFragment"
     /**
-     * Handed to the adapter in initView. The code never reassigns it: it clears and refills this
-     * same instance, then notifies the adapter.
+     * Handed to the adapter in initView. The code never reassigns it: every change is made to this
+     * same instance, and the adapter is notified afterwards.
      */
     private var mHistoryList: ArrayList<Data> = ArrayList()
     private val viewModel: ChallengeHistoryListViewModel by viewModels()
     /**
-     * Records the position the user confirmed for single deletion; it stays -1 until a deletion is
-     * confirmed.
-     */
-    private var mHistoryPosition: Int = -1
+     * Id of the entry whose deletion the user confirmed and which is not answered yet; null when
+     * no single deletion is waiting. The id is kept and not the position, because a reload may
+     * move the entry in the meantime.
+     */
+    private var mPendingDeleteId: String? = null
+    /**
+     * True from the moment the user confirms delete-all until the request is answered. A Success
+     * that arrives while this is false is a repeated one and must not empty the list.
+     */
+    private var mDeleteAllPending: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_challenge_history
@@ -96,9 +100,12 @@
                 mItemViewClickListener,
                 object : ChallengeHistoryAdapter.OnItemClickCallback {
                     override fun onSelect(view: View?, position: Int, itemId: String) {
-                        // Skips the dialog when the list is empty. The position is read again from
-                        // mHistoryList only when the user confirms.
-                        if (mHistoryList.size > 0) {
+                        // Skips the dialog when the position is not in the list, which includes
+                        // the empty list.
+                        if (position in mHistoryList.indices) {
+                            // Read before the dialog opens, so a reload that finishes while it is
+                            // open cannot change which entry gets deleted.
+                            val entryId = mHistoryList[position].id.toString()
                             Utils.showDialogMessages(
                                 requireActivity(),
                                 getString(R.string.alert_delete_history),
@@ -107,14 +114,8 @@
                                 getString(R.string.no),
                                 { v ->
                                     if (v.id == R.id.txt_positive) {
-                                        // For example, confirming on position 2 sends the id of
-                                        // the third entry, converted to a string, to the
-                                        // single-delete request.
-                                        mHistoryPosition = position
-                                        viewModel.deleteSingleHistoryList(
-                                            "Bearer " + session!!.authorizedUser!!.token,
-                                            mHistoryList[position].id.toString()
-                                        )
+                                        mPendingDeleteId = entryId
+                                        viewModel.deleteSingleHistoryList(bearerToken(), entryId)
                                     }
                                 },
                                 showNegative = true, positiveOnly = false,
@@ -128,9 +129,49 @@
         binding.rvChallengeHistory.adapter = mChallengeHistoryAdapter
 
         //api call
-        viewModel.getHistoryList(
-            "Bearer " + session!!.authorizedUser!!.token
-        )
+        loadHistory()
+    }
+
+    /**
+     * Request the history list; the answer arrives through the list observer
+     */
+    private fun loadHistory() {
+        viewModel.getHistoryList(bearerToken())
+    }
+
+    /**
+     * Authorization value sent with every request
+     */
+    private fun bearerToken(): String {
+        return "Bearer " + session!!.authorizedUser!!.token
+    }
+
+    /**
+     * Show the present content of mHistoryList, or the empty state when nothing is left
+     */
+    private fun showHistory() {
+        mChallengeHistoryAdapter.notifyDataSetChanged()
+        setListVisibility(mHistoryList)
+    }
+
+    /**
+     * Take the entry of the answered single deletion off the screen, if one was waiting
+     */
+    private fun removeDeletedEntry() {
+        val deletedId = mPendingDeleteId ?: return
+        mPendingDeleteId = null
+        mHistoryList.removeAll { it.id.toString() == deletedId }
+        showHistory()
+    }
+
+    /**
+     * Take all entries off the screen, if a delete-all was waiting for its answer
+     */
+    private fun removeAllEntries() {
+        if (!mDeleteAllPending) return
+        mDeleteAllPending = false
+        mHistoryList.clear()
+        showHistory()
     }
 
     /**
@@ -152,9 +193,8 @@
                     getString(R.string.no),
                     { button ->
                         if (button.id == R.id.txt_positive) {
-                            viewModel.deleteAllHistoryList(
-                                "Bearer " + session!!.authorizedUser!!.token
-                            )
+                            mDeleteAllPending = true
+                            viewModel.deleteAllHistoryList(bearerToken())
                         }
                     },
                     showNegative = true, positiveOnly = false,
@@ -202,11 +242,9 @@
                         // appending duplicates.
                         mHistoryList.clear()
                         mHistoryList.addAll(response.data.data)
-                        mChallengeHistoryAdapter.notifyDataSetChanged()
-                        setListVisibility(mHistoryList)
-                        // The progress indicator is hidden one second after the data is shown, on
-                        // the looper of the thread running this observer.
-                        Handler(Looper.myLooper()!!).postDelayed({ hideProgress() }, 1000)
+                        showHistory()
+                        // The load is over as soon as its data is shown.
+                        hideProgress()
                     }
                     is APIState.Error -> {
                         hideProgress()
@@ -235,22 +273,18 @@
                         showProgress()
                     }
                     is APIState.Success -> {
-                        // Empties the list at once and then reloads it. The refreshed entries come
-                        // back through challengeHistoryListObservable, which refills the list and
-                        // sets visibility.
-                        mHistoryList.clear()
-                        mChallengeHistoryAdapter.notifyDataSetChanged()
+                        // Only the deleted entry leaves the screen. The reload then brings the
+                        // server's list through challengeHistoryListObservable; if it fails, the
+                        // remaining entries stay visible.
+                        removeDeletedEntry()
+                        // Hidden before the reload starts, which shows its own progress.
+                        hideProgress()
                         //api call
-                        requireActivity().runOnUiThread {
-                            viewModel.getHistoryList(
-                                "Bearer " + session!!.authorizedUser!!.token
-                            )
-                        }
-                        // As with loading, the progress indicator is hidden one second later,
-                        // independent of when the reload finishes.
-                        Handler(Looper.myLooper()!!).postDelayed({ hideProgress() }, 1000)
+                        loadHistory()
                     }
                     is APIState.Error -> {
+                        // The entry was not deleted, so it stays in the list.
+                        mPendingDeleteId = null
                         hideProgress()
                         Utils.showErrorMessage(
                             Toast(requireActivity()),
@@ -266,26 +300,24 @@
             }
         }
         lifecycleScope.launchWhenStarted {
-            // Reacts to delete-all. Unlike single deletion, it leaves the current entries in place
-            // until the reload replaces them.
+            // Reacts to delete-all. Like single deletion, it updates the screen first and then
+            // reloads the list.
             viewModel.deleteAllHistoryListObservable.observe(viewLifecycleOwner) { response ->
                 when (response) {
                     is APIState.Loading -> {
                         showProgress()
                     }
                     is APIState.Success -> {
+                        // The emptied history hides the list and the delete-all icon at once, even
+                        // if the reload fails afterwards.
+                        removeAllEntries()
+                        // Hidden before the reload starts, which shows its own progress.
+                        hideProgress()
                         //api call
-                        requireActivity().runOnUiThread {
-                            // The reload's Success clears and refills mHistoryList, so an emptied
-                            // history hides the list and the delete-all icon.
-                            viewModel.getHistoryList(
-                                "Bearer " + session!!.authorizedUser!!.token
-                            )
-                        }
-                        // The progress indicator is hidden after a fixed one-second delay.
-                        Handler(Looper.myLooper()!!).postDelayed({ hideProgress() }, 1000)
+                        loadHistory()
                     }
                     is APIState.Error -> {
+                        mDeleteAllPending = false
                         // Errors here follow the same rule as the other observers: show the
                         // message, then log out only on the two exact token or user messages.
                         hideProgress()
